On the team member screen, every single change to the search box sends its own request for the list. Typing a five-letter name asks the server five times, and the list reloads for fragments nobody wanted. The search should wait until the user pauses briefly, then look up what the box holds. Emptying the box should bring back the full list at once, and the keyboard's action key should start a waiting search without further delay. Reloading the list from the top should use the text currently typed, and scrolling on should stay with the name already searched.

The search box has a text watcher whose afterTextChanged sets page to 1, copies the text into realName and calls requestData. Nothing stands between an edit and a request, so the number of requests equals the number of edits. Deleting a name letter by letter costs as much as typing it, and an input method that puts intermediate letters into the box while composing a Chinese name probably triggers lookups for those letters too.

Take "zhang" typed at about 150 milliseconds per key. Under the present lines that is five first-page requests, with realName going through "z", "zh", "zha", "zhan" and "zhang". Only the last is of any use. With a pause of 400 milliseconds required, each new key cancels the wait started by the one before, and a single request goes out with "zhang", 400 milliseconds after the final key. Someone who types one key every 600 milliseconds still gets a request per letter, which is reasonable, since each gap is a real pause.

The simplest version would keep assigning realName in the watcher and only delay the call to requestData. I don't want that, because realName is also the name that goes with requests for further pages. If the list shows results for "li", the user types "liu" and then scrolls before the wait ends, a request for page 2 would carry "liu" and its rows would land beneath page 1 of "li". So I need two values: typedName for what the box holds, and realName for the name behind the rows on screen.

That raises the question of where typedName becomes realName. The delayed search is one place, but pull-to-refresh, returning to the screen and an OK result from another screen also start again at page 1. I could make each of them cancel the wait and take over the text, but that spreads one rule over several callers. Every one of them goes through requestData with page equal to 1, so the rule fits there: a first-page request drops any waiting search and adopts typedName, while a later page leaves both alone. A refresh in the middle of the wait then searches for the current text and is not followed by a second, identical request.

There is a small trap in the starting value. Before anyone touches the box, realName is null, and that is what the first request carries. If requestData read the text from the view, it would get an empty string instead, and I don't know that the server treats the two alike. Keeping typedName as a field that only the watcher sets preserves the difference: null until the first change, and an empty string once the user has typed and cleared.

Clearing the box deserves its own path. An empty box is a finished request for the whole list, so waiting gains nothing. In that case the watcher runs the search directly. For "li" followed by a quick select-all and delete, the waiting lookup for "li" is dropped by the first-page rule and one request goes out with an empty name, just as the present lines send for that last edit.

The action key is the other way to say that typing is over. An editor action listener can run the waiting search immediately. I make it act only while a search is waiting, for two reasons: pressing the key again shouldn't reload a list that is already being fetched, and some keyboards may report one press more than once. The listener returns false, so whatever the key does by default still happens. It also doesn't check which action was sent, because I'd have to check how the layout configures the box, and for any action the sensible result is the same.

For the timer I use postDelayed and removeCallbacks on the search box itself, rather than a separate Handler. The work belongs to that view, it runs on the main thread, and no new import is needed. The same Runnable object has to be used for posting and cancelling, so it is a field and not a lambda created at each edit.

The screen can be closed while a search is still waiting. The Runnable would then call requestData on an activity that is going away, so onDestroy must cancel it beside the existing line that disables the refresh layout. The header comment also names typing as a trigger, which is no longer exact, so it should speak of a pause in typing.

A test should pin down the count and the name of the requests: several quick edits give one request with the last text, an emptied box gives one at once, and the action key during the wait gives one immediately and none when the time later runs out. It should also cover a request for page 2 during the wait, which must carry the old name, and a refresh during the wait, which must carry the new one and leave nothing pending.

@@ -3,7 +3,8 @@
  * a member depending on the team's type. initAll reads the team id, type name and project id from
  * the intent and asks GetProjectTeamContract for the team; the reply is kept for the add screen
  * and decides the right button. process creates the list presenter and request bean. After that,
- * each trigger (typing, refresh, load more, resume, an OK result from another screen) sets page
+ * each trigger (a pause in typing, clearing the search box, the keyboard's action key, refresh,
+ * load more, resume, an OK result from another screen) sets page
  * and calls requestData. getPersonListSuccess and getPersonFailed then update the adapter and the
  * refresh state according to the current page.
  */
@@ -49,7 +50,25 @@
     private int page = 1;
     private final  int size = 10;
     private ReqPersonBean reqPersonBean;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * realName is the name behind the rows on screen and goes with every request; typedName is the
+     * latest text of the search box, null until the first edit. requestData copies typedName into
+     * realName when it asks for page 1.
+     */
     private String realName;
+    private String typedName;
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        requestData();
+    };
     private String projectId;
     private String teamId;
     private String typeName;
@@ -115,12 +134,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 with the current text as realName, so each change
-                // to the text sends a request.
-                page = 1;
-                realName = s.toString();
-                requestData();
-            }
+                typedName = s.toString();
+                if (typedName.isEmpty()) {
+                    // An emptied box asks for the whole list, so there is nothing to wait for.
+                    searchRunnable.run();
+                } else {
+                    // Each edit restarts the wait, so only the text left after a pause is searched.
+                    root.etInputPersonSearch.removeCallbacks(searchRunnable);
+                    searchWaiting = true;
+                    root.etInputPersonSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        root.etInputPersonSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's action key ends the wait early; without a waiting search it does
+            // nothing here. Returning false keeps the key's default handling.
+            if (searchWaiting) {
+                searchRunnable.run();
+            }
+            return false;
         });
 
         root.personRecylerview.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +183,13 @@
     }
 
     private void requestData() {
+        if (page == 1) {
+            // A first-page request takes over the typed text and replaces any waiting search. Later
+            // pages keep realName, so their rows match the ones already listed.
+            root.etInputPersonSearch.removeCallbacks(searchRunnable);
+            searchWaiting = false;
+            realName = typedName;
+        }
         // The same bean is reused and overwritten on each call; for example, page 3 is sent as "3"
         // with size "10".
         reqPersonBean.page = String.valueOf(page);
@@ -227,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run after the screen is closed.
+        root.etInputPersonSearch.removeCallbacks(searchRunnable);
         root.sflPerson.setEnabled(false);
         super.onDestroy();
     }
